Every platform variable on the root repeats the same construction: the repository, the variable's name and its value type as a raw string. "number" alone is typed out nine times and "boolean" four times. A mistyped type string would still compile, and the repetition hides the variable name, which is the only part that really differs between variables of one type. Please cut this repetition so that each type string is written in one place and a declaration shows just what is particular to it. Variable names, types, creation order and the public fields must stay exactly as they are.

The class declares fourteen PlatformVariable fields, and each one calls the constructor with the same three-part argument list: variables, a name and a type string. The first argument never changes. The third has only three values: "number" for nine fields, "boolean" for four and "string" for systemTheme alone. So the only information specific to a field is its name and which of the three types it has, yet every declaration spells out the whole call. The cost is mostly in reading and extending the list. The type is also a bare string, so writing "numer" on a new inset field would compile without complaint.

I want one small private function per value type: numberVariable, booleanVariable and stringVariable. Each takes the name and passes variables and its own type string to the constructor. After that, a declaration such as safeAreaTop says numberVariable("safeAreaTop") and nothing more. The type strings each appear once, and a misspelled function name is a compile error instead of a wrong value at run time. stringVariable has a single caller for now, but leaving systemTheme on the raw constructor would keep one type string outside the place where the other two live, so I prefer to treat all three alike.

I considered two alternatives. Constants for the type strings would remove the typo risk, but every line would still repeat the constructor and the repository, which is most of the noise. A property delegate could take the name from the property itself and remove even that repetition. However, the fields are marked @JvmField, which Kotlin does not allow on delegated properties, so Java code that reads them as fields would break. Deriving the variable name from the property name would also mean that renaming a property silently renames the platform variable. Keeping the name as an explicit string is safer, because other parts of the program probably look variables up by it.

Two examples show that nothing changes in the result. Today width is built by PlatformVariable(variables, "width", "number"). With the new function, numberVariable("width") makes the call PlatformVariable(variables, name, "number") with name equal to "width", so the constructor receives the same three arguments. Likewise, hasNavigationBar is built today with "hasNavigationBar" and "boolean", and booleanVariable("hasNavigationBar") passes exactly those two strings after variables.

The point that needs care is initialisation order, because the field initialisers now call member functions on an object that is still being constructed. That is safe only if everything those functions read is already set. They read nothing but variables and their own parameter, and the present initialisers already read variables at the same positions, so it is available by then. The fields are declared in the same order as before, so if constructing a PlatformVariable has an effect on the repository, those effects still happen in the same sequence. The functions are not open and do not touch any other field.

For callers, each field keeps its name, its explicit PlatformVariable type and its @JvmField annotation, so both Kotlin and Java access compile as they do now. The new functions are private and add nothing to the public surface. Callers elsewhere in the program set the status bar and navigation bar styles through setStatusBarStyle and setNavigationBarStyle, and this work has no bearing on those. updateSystemTheme still passes theme?.jsonValue to systemTheme.set with the same two flags, including null when the theme is unknown. The existing comments on the field groups remain true, since they describe what the variables mean and not how they are built.

A test should pin down the mapping from field to name and type, because a refactor of this sort can most easily go wrong by moving a field to the wrong function. It would construct the controller and check that all fourteen fields carry their present name and type, with particular attention to hasNavigationBar and imeVisible, which are booleans at the end of a run of numbers. Whether PlatformVariable exposes its name and type for such a check still has to be confirmed; otherwise the test would have to observe them through the repository.

@@ -37,30 +37,42 @@
     public val landscapeMonitor: com.calreren.sdk.monitor.ValueMonitor = com.calreren.sdk.monitor.ValueMonitor { isLandscape }
 
     /** The root's width and content height in dp. */
-    @JvmField public val width: PlatformVariable = PlatformVariable(variables, "width", "number")
-    @JvmField public val contentHeight: PlatformVariable = PlatformVariable(variables, "contentHeight", "number")
+    @JvmField public val width: PlatformVariable = numberVariable("width")
+    @JvmField public val contentHeight: PlatformVariable = numberVariable("contentHeight")
 
     /** Whether the device's form factor allows the large-screen layout. */
-    @JvmField public val formFactor: PlatformVariable = PlatformVariable(variables, "formFactor", "boolean")
-    @JvmField public val largeScreen: PlatformVariable = PlatformVariable(variables, "largeScreen", "boolean")
+    @JvmField public val formFactor: PlatformVariable = booleanVariable("formFactor")
+    @JvmField public val largeScreen: PlatformVariable = booleanVariable("largeScreen")
 
     /** The system-bar insets in dp, and whether a navigation bar or the keyboard shows. */
-    @JvmField public val safeAreaTop: PlatformVariable = PlatformVariable(variables, "safeAreaTop", "number")
-    @JvmField public val statusBarHeight: PlatformVariable = PlatformVariable(variables, "statusBarHeight", "number")
-    @JvmField public val safeAreaLeft: PlatformVariable = PlatformVariable(variables, "safeAreaLeft", "number")
-    @JvmField public val safeAreaRight: PlatformVariable = PlatformVariable(variables, "safeAreaRight", "number")
-    @JvmField public val navigationBarHeight: PlatformVariable = PlatformVariable(variables, "navigationBarHeight", "number")
-    @JvmField public val hasNavigationBar: PlatformVariable = PlatformVariable(variables, "hasNavigationBar", "boolean")
-    @JvmField public val imeVisible: PlatformVariable = PlatformVariable(variables, "imeVisible", "boolean")
+    @JvmField public val safeAreaTop: PlatformVariable = numberVariable("safeAreaTop")
+    @JvmField public val statusBarHeight: PlatformVariable = numberVariable("statusBarHeight")
+    @JvmField public val safeAreaLeft: PlatformVariable = numberVariable("safeAreaLeft")
+    @JvmField public val safeAreaRight: PlatformVariable = numberVariable("safeAreaRight")
+    @JvmField public val navigationBarHeight: PlatformVariable = numberVariable("navigationBarHeight")
+    @JvmField public val hasNavigationBar: PlatformVariable = booleanVariable("hasNavigationBar")
+    @JvmField public val imeVisible: PlatformVariable = booleanVariable("imeVisible")
 
     /** The display density and the font scale. */
-    @JvmField public val density: PlatformVariable = PlatformVariable(variables, "density", "number")
-    @JvmField public val fontScale: PlatformVariable = PlatformVariable(variables, "fontScale", "number")
+    @JvmField public val density: PlatformVariable = numberVariable("density")
+    @JvmField public val fontScale: PlatformVariable = numberVariable("fontScale")
 
     /** The system's light or dark theme ("light", "dark"), null when unknown. */
-    @JvmField public val systemTheme: PlatformVariable = PlatformVariable(variables, "systemTheme", "string")
+    @JvmField public val systemTheme: PlatformVariable = stringVariable("systemTheme")
 
     public fun updateSystemTheme(theme: com.calreren.sdk.ui.SystemBarTheme?) {
         systemTheme.set(theme?.jsonValue, true, true)
     }
+
+    /** Creates the platform variable [name] with a number value. */
+    private fun numberVariable(name: String): PlatformVariable =
+        PlatformVariable(variables, name, "number")
+
+    /** Creates the platform variable [name] with a boolean value. */
+    private fun booleanVariable(name: String): PlatformVariable =
+        PlatformVariable(variables, name, "boolean")
+
+    /** Creates the platform variable [name] with a string value. */
+    private fun stringVariable(name: String): PlatformVariable =
+        PlatformVariable(variables, name, "string")
 }
